Every request made through HttpUtils carries one header only, the user's token. A screen that needs to send another, such as a language preference or a condition on the age of a stored answer, has no way to do so short of bypassing this class and losing the token and the connection check. Let callers supply headers of their own for GET and POST, and for the blocking text GET. Entries without a name or value should be skipped, and such headers must never replace or duplicate the token. Existing calls must send what they send today.

The headers of a request are built in one small helper, headers, which takes a token and returns a fresh map. It picks the given token or, when that is null, the one from UserSession, and puts it under "token" unless it is empty. Nothing else ever enters that map. Both ways out of the class, the asynchronous send and the blocking getText, hand this map straight to HttpClient, so a caller has no influence on the headers beyond the choice of token.

That is the whole cause of the gap. The HttpClient calls already receive a Map<String, String>, so the transport probably has no trouble with more than one entry; how it writes them out is worth a quick check. What is missing is a path from the caller to that map. I therefore want to widen headers and the routes leading to it, and leave the transport call shapes as they are, with the same number and order of arguments.

One alternative is to let callers put headers into HttpOptions, since that object already travels with a request. But that type belongs to the HTTP library, I would have to assume something about its contents, and the token would then be merged in a different place from the rest. Another is to have callers use HttpClient directly, which means each of them repeats the token lookup and the isConnected check. Merging inside headers keeps the rule about the token in a single spot.

For the public side I add getWithHeaders and postWithHeaders, following the naming that getWithToken and postWithToken already set. Each comes in two forms: a short one that reads a JSON object, and one that takes a parser and HttpOptions, so a caller who needs extra headers does not have to give up either. The blocking getText gains a three-argument form, because it builds its headers separately from send and would otherwise be left behind.

Internally, send has eight parameters and is used by the existing public methods. Adding a parameter to it would mean touching every one of those methods for no gain. I keep that form and let it delegate to a nine-parameter form with null for the extra headers; the connection check and the execute call live in the longer one. The two differ in parameter count, so overload resolution is never in doubt, even where null is passed for the token or the options.

The token needs care. If extra headers were copied over the finished map, an entry named "token" would silently replace the session's. Copying them first and putting the token last solves that only for the exact spelling. HTTP header names ignore case while HashMap keys do not, so "Token" from a caller and "token" from the session would sit side by side and two headers would go out. Hence I drop any extra entry whose name equals the token header when case is ignored.

I drop it even when nobody is logged in. It would be possible to let a caller's own entry through when the session has no token, but then the same call would mean different things depending on the login state. The class already has explicit methods for sending a given token, and those remain the way to do it. The comment on getWithHeaders says this, so that a dropped entry does not come as a surprise.

Take a session whose token is "abc". Today headers(null) gives a map with the single entry token=abc, and there is no argument through which anything else could arrive. Under the new lines, headers(null, extra) with extra holding Accept-Language=zh-CN, Token=zzz and X-Trace mapped to null gives Accept-Language=zh-CN and token=abc, nothing more. With nobody logged in and an empty session token, the same extra map gives just Accept-Language=zh-CN.

For existing callers the second argument is null, the loop is skipped, and the result is what it is now. headers("t2", null) yields token=t2 just as headers("t2") does today, and an empty string as the token still yields an empty map, since only null falls back to the session. Screens that call HttpUtils.post or HttpUtils.postWithToken, such as the resume and password ones, need no change at all.

Entries with a null or empty name, or a null value, are skipped rather than rejected. A caller building the map from optional settings can then put whatever it has without testing each one, and no half-formed header reaches the transport. An empty value is different: a header may legitimately have one, so I pass it on. The name test uses StringUtils.isEmpty, which the helper already relies on for the token.

The extra map is copied at the time of the call, into the map that the helper creates. A caller may therefore reuse or clear its own map after getWithHeaders returns without disturbing a request already under way on another thread. When the device is offline nothing changes: the check comes first, the callback fails with the existing message, and the extra headers are never looked at. The class comment, which speaks only of the token today, has to mention the new possibility as well.

A test should pin down the merge above all: an ordinary header arrives next to the token, "token" and "Token" from the caller are both discarded, nameless and valueless entries vanish, an empty value survives, and a null map gives the token alone. It should cover GET, POST and the blocking form, since the last goes its own way to HttpClient. One more case belongs there: the caller's map is unchanged afterwards. I leave combining extra headers with a substitute token aside, as the longer send already accepts both should it be wanted.

@@ -21,7 +21,8 @@
 
 /**
  * 网络请求 of the circle program: GET and POST of a full URL with its params. Each request
- * carries the logged-in user's token in the "token" header; the answer is parsed on the request's
+ * carries the logged-in user's token in the "token" header, and beside it the caller's own headers
+ * where a method takes them; the answer is parsed on the request's
  * thread and handed to the callback on the main thread. The fixed hosts are reached as the JVM's
  * proxy settings (http.proxyHost, http.proxyPort) say.
  */
@@ -43,6 +44,9 @@
 		}
 	};
 
+	/** The name of the header that carries the user's token. */
+	private static final String TOKEN_HEADER = "token";
+
 	private HttpUtils() {
 	}
 
@@ -121,23 +125,46 @@
 
 	/** GETs url on the calling thread (not the main one) and returns the answer's text. */
 	public static String getText(String url, RequestParams params) throws IOException {
-		return HttpClient.request(false, url, params, headers(null), null);
+		return getText(url, params, null);
+	}
+
+	/** The same, with the caller's own headers, taken as getWithHeaders takes them; extra may be null. */
+	public static String getText(String url, RequestParams params, Map<String, String> extra) throws IOException {
+		return HttpClient.request(false, url, params, headers(null, extra), null);
 	}
 
 	private static <T> void send(Context context, boolean post, String url, RequestParams params, String token,
 			ResponseParser<T> parser, RequestCallback<T> callback, HttpOptions options) {
+		send(context, post, url, params, token, null, parser, callback, options);
+	}
+
+	/** Sends with the caller's own headers beside the token; extra may be null. */
+	private static <T> void send(Context context, boolean post, String url, RequestParams params, String token,
+			Map<String, String> extra, ResponseParser<T> parser, RequestCallback<T> callback, HttpOptions options) {
 		if (!isConnected(context)) {
 			HttpClient.fail(callback, new IOException("network unavailable"), "网络不可用，请检查网络连接");
 			return;
 		}
-		HttpClient.execute(post, url, params, headers(token), parser, callback, options);
-	}
-
-	private static Map<String, String> headers(String token) {
+		HttpClient.execute(post, url, params, headers(token, extra), parser, callback, options);
+	}
+
+	/** The token's header and those of extra that have a name and a value; extra never sets the token. */
+	private static Map<String, String> headers(String token, Map<String, String> extra) {
 		Map<String, String> headers = new HashMap<String, String>();
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				// Header names ignore case: "Token" would go out as a second token.
+				if (StringUtils.isEmpty(name) || value == null || TOKEN_HEADER.equalsIgnoreCase(name)) {
+					continue;
+				}
+				headers.put(name, value);
+			}
+		}
 		String t = token == null ? UserSession.getToken() : token;
 		if (!StringUtils.isEmpty(t)) {
-			headers.put("token", t);
+			headers.put(TOKEN_HEADER, t);
 		}
 		return headers;
 	}
@@ -152,6 +179,34 @@
 	public static void getWithToken(Context context, String url, RequestParams params, String token,
 			RequestCallback<JSONObject> callback) {
 		send(context, false, url, params, token, JSON, callback, null);
+	}
+
+	/**
+	 * GETs with the caller's own headers beside the logged-in user's token. Entries without a name or
+	 * with a null value are left out, and so is a "token" entry, however it is capitalised: to send
+	 * another token, use getWithToken or postWithToken.
+	 */
+	public static void getWithHeaders(Context context, String url, RequestParams params, Map<String, String> extra,
+			RequestCallback<JSONObject> callback) {
+		send(context, false, url, params, null, extra, JSON, callback, null);
+	}
+
+	/** The same, with a parser and options; options may be null. */
+	public static <T> void getWithHeaders(Context context, String url, RequestParams params, Map<String, String> extra,
+			ResponseParser<T> parser, RequestCallback<T> callback, HttpOptions options) {
+		send(context, false, url, params, null, extra, parser, callback, options);
+	}
+
+	/** POSTs with the caller's own headers, taken as getWithHeaders takes them. */
+	public static void postWithHeaders(Context context, String url, RequestParams params, Map<String, String> extra,
+			RequestCallback<JSONObject> callback) {
+		send(context, true, url, params, null, extra, JSON, callback, null);
+	}
+
+	/** The same, with a parser and options; options may be null. */
+	public static <T> void postWithHeaders(Context context, String url, RequestParams params, Map<String, String> extra,
+			ResponseParser<T> parser, RequestCallback<T> callback, HttpOptions options) {
+		send(context, true, url, params, null, extra, parser, callback, options);
 	}
 
 	/** POSTs url, for the post detail screen: the listener gets the answer with Data read as the endpoint's model. */
